The refund application records screen always lists every record, whatever its state. Someone looking for refunds that are still in progress or that have a problem has to scroll past all the completed ones, and that gets tedious once the history grows. The list should be able to show only the records in one status, and switching back to the full list should be just as easy. The caller's list must stay exactly as it is, and the screen's existing setup must keep working without any change.

Today the adapter shows one row for each entry in `datas`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` reads the record with `datas.get(position)`. A row position and a list index are always the same number, so the adapter has no way to show only part of the records. The status code is read only inside the switch, where it picks the label and the colour for the row.

The simplest way to filter would be for the caller to build a second list with the matching records and pass that in. That breaks the promise in the header comment. The adapter holds the caller's list by reference, and the caller adds or changes rows by editing that list and then notifying. If the caller handed over a filtered copy, any later edit to the real list would never reach the screen. Copying inside the adapter has the same flaw: the copy goes stale the moment the caller edits the original. So the adapter keeps `datas` untouched and works out the visible rows from it each time they are needed.

The filter is a single int field, `statusFilter`, and it starts as a sentinel that means "show everything". I use -1 because it is not one of the codes the switch handles. When the field holds the sentinel, both `getItemCount` and the record lookup go straight to `datas.size()` and `datas.get(position)`, exactly as they do now. The activity builds the adapter through the same three-argument constructor and never touches the filter, so its screen looks and behaves as before.

When a status is set, `getItemCount` counts the records whose `getStatus()` equals the filter. A new private `getRecord(position)` walks the list and returns the record at that position among the matching ones only. `onBindViewHolder` calls `getRecord` in place of `datas.get`. The click lambda still captures the bean that was bound, so the listener gets the record the row actually shows, not the record at the same index in the full list. The listener comment stays true.

Example: suppose `datas` holds records with statuses 0, 1, 2, 1. Now the adapter reports 4 rows, and position 1 shows the record with status 1. With the filter set to 1, it reports 2 rows: position 0 shows the second record and position 1 shows the fourth. With the filter set to 2, it reports 1 row, which is the third record. With a filter of 0 on a list that has no status-0 records, it reports 0 rows and binds nothing.

Each bind and each count walks the list, so a full pass over the rows costs time proportional to the square of the list length. A refund history is short, and this is the price of never holding a stale copy. If profiling ever shows a problem, I can cache the filtered positions in an adapter data observer later. I don't want that extra machinery now.

If `getRecord` is asked for a position past the filtered rows, it throws `IndexOutOfBoundsException`, which is the same kind of exception `datas.get` throws today for a bad index. RecyclerView should only ask for positions below `getItemCount`, so this only fires if the caller edits the list and forgets to notify. Failing loudly in that case is better than binding the wrong record.

The setter changes the field and calls `notifyDataSetChanged()`, because the set of rows can change completely. If the new filter equals the current one, it returns without doing anything, so the list is not rebound for nothing. I also add a getter, so the screen can reflect which filter is active, for example in a tab or a spinner. The filter uses plain equality, so a code outside 0, 1 and 2 is not rejected: it shows exactly the records with that code, which the default branch of the switch then displays with an empty label.

Callers need names to pass, so I add public constants for the three known codes and for "all". The switch uses these constants for its case labels instead of the bare 0, 1 and 2. That keeps the display and the filter in step, and the values stay 0, 1 and 2, so the labels and colours do not change. The comment above the switch still talks about status 0, 1 and 2, and that remains accurate.

There is one change in behaviour that the header comment has to state. While a filter is active, positions count shown rows, not list indices. So a caller that edits the list and calls `notifyItemInserted` with a list index would point at the wrong row. I extend the header comment to say that under a filter the caller should use `notifyDataSetChanged()` after editing the list. Without a filter, nothing about the current contract changes.

A test should fill the list with statuses 0, 1, 2, 1 and check the counts: 4 with no filter, 2 for status 1, 1 for status 2. It should check that binding position 1 under status 1 hands the fourth record to the listener on click. Setting the filter back to "all" should restore 4 rows. Editing the list and then notifying under a filter should change the count to match.

@@ -2,6 +2,9 @@
  * Shows refund-application records with their time, amount and a status label, and hands the
  * tapped record to a RefundApplyRecordsListener. The list passed to the constructor is held by
  * reference, so the caller changes rows by editing that list and then notifying the adapter.
+ * The rows can be limited to the records of one status without touching that list. While such a
+ * filter is set, positions count only the shown rows, so after editing the list the caller
+ * should notify with notifyDataSetChanged.
  */
 package com.dk.tddmall.ui.mine.adapter;
 
@@ -21,9 +24,15 @@
 import java.util.List;
 
 public class RefundApplyRecordsAdapter extends RecyclerView.Adapter<RefundApplyRecordsAdapter.RefundApplyRecordsHolder> {
+    public static final int STATUS_ALL = -1;
+    public static final int STATUS_REFUNDING = 0;
+    public static final int STATUS_COMPLETED = 1;
+    public static final int STATUS_EXCEPTION = 2;
+
     private Context context;
     private List<RefundApplyRecordBean> datas;
     private RefundApplyRecordsListener listener;
+    private int statusFilter = STATUS_ALL;
 
     public RefundApplyRecordsAdapter(Context context, List<RefundApplyRecordBean> datas, RefundApplyRecordsListener listener) {
         this.context = context;
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(RefundApplyRecordsHolder holder, int position) {
-        final RefundApplyRecordBean refundApplyRecordBean = datas.get(position);
+        final RefundApplyRecordBean refundApplyRecordBean = getRecord(position);
         holder.tv_time.setText(refundApplyRecordBean.getTime());
         // The amount follows a ￥ sign, so an amount of 12.5 becomes "￥12.5". Because it is
         // formatted with %s, whatever getAmount returns is printed in its string form.
@@ -49,17 +58,17 @@
         // and 2 the exception label in red. Any other code clears the text and restores black, so
         // a recycled row keeps no earlier label.
         switch (refundApplyRecordBean.getStatus()) {
-            case 0:
+            case STATUS_REFUNDING:
                 holder.tv_status.setText("退款中");
                 holder.tv_status.setTextColor(ColorUtils.getColor(R.color.black_normal));
                 break;
 
-            case 1:
+            case STATUS_COMPLETED:
                 holder.tv_status.setText("退款完成");
                 holder.tv_status.setTextColor(Color.parseColor("#FF1890FF"));
                 break;
 
-            case 2:
+            case STATUS_EXCEPTION:
                 holder.tv_status.setText("存在异常");
                 holder.tv_status.setTextColor(Color.parseColor("#FFFE0F00"));
                 break;
@@ -79,7 +88,49 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (statusFilter == STATUS_ALL) {
+            return datas.size();
+        }
+        int count = 0;
+        for (RefundApplyRecordBean bean : datas) {
+            if (bean.getStatus() == statusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the records whose status equals the given code, or every record again for
+     * STATUS_ALL. The list passed to the constructor is left untouched.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Returns the record shown at the given position, counting only records that match the filter.
+    private RefundApplyRecordBean getRecord(int position) {
+        if (statusFilter == STATUS_ALL) {
+            return datas.get(position);
+        }
+        int index = -1;
+        for (RefundApplyRecordBean bean : datas) {
+            if (bean.getStatus() == statusFilter) {
+                index++;
+                if (index == position) {
+                    return bean;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (index + 1));
     }
 
     class RefundApplyRecordsHolder extends RecyclerView.ViewHolder {
